Once a panorama starts downloading or unpacking, the user is stuck. Both progress dialogs refuse the back key and have no cancel button, so a slow or large download can only be waited out. Leaving the screen another way does not stop the background work either, and it may then try to drive dialogs and a web view that are already gone. The user should be able to cancel either step from its dialog, and leaving the screen for any reason should stop the work. Nothing half-written should be left behind that a later visit would take as complete.

The screen runs two background steps in a row. DownloadFileAsync fetches the zip and shows a horizontal ProgressDialog held in mProgressDialog. Its onPostExecute then starts LongOperation, which unpacks the zip into OUTPUT_FOLDER behind a spinner stored in the shared DatosExploraGC.pDialog. Both dialogs are built with setCancelable(false), and neither has a button, so once either is on screen the back key does nothing and the user has no way out. The onKeyDown handler that closes the screen on any key never gets those keys while a dialog has focus. On a slow connection the only choice is to wait or kill the app.

The tasks are also fire-and-forget. descargarZip and descomprimirZip create them and drop the reference, so nothing can cancel them. Suppose the activity finishes while a task runs, by the Volver button before a dialog shows, by the system, or by a configuration change. The task still completes, and its onPostExecute then acts on a dead screen. For the download, that probably means starting LongOperation and showing a new dialog on a finished activity. For the unzip, it means load360 on a destroyed WebView. Either way the dialog window outlives its activity.

What I want is one consistent way out. Both dialogs get a cancel button and accept the back key, while a touch outside still does nothing, as the unzip dialog already specifies. Leaving the screen for any reason cancels whichever task is running and closes its dialog. The cancelled task then tidies up after itself in the background. The screen goes straight back to the list, with no error toast, because nothing failed. fallo stays for real failures only, with its noConnection message untouched.

I will keep references to both tasks in new fields, and also keep the unzip dialog in a field of its own. DatosExploraGC.pDialog is static and shared, so another screen could replace it later. Dismissing through it from onDestroy might close someone else's dialog. LongOperation's onPreExecute will still assign the shared field exactly as now, then copy it into the private one.

The dialog setup is the same for both steps, so it goes into one helper. The helper sets cancelable to true and outside touches to false. It adds a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed, and it installs an OnCancelListener. The button and the cancel listener both call a single abandonar method. That method stops the tasks and dismisses the dialogs through a shared detenerTareas, then calls finish. onDestroy calls detenerTareas too. So rotation, the Volver button, the onKeyDown path and the system killing the screen all stop the work in the same way. A button click dismisses the dialog itself after the listener runs, and the back key dismisses it too. detenerTareas therefore checks isShowing before each dismiss. The programmatic dismiss in each onPostExecute does not fire the cancel listener, so a normal finish does not abandon the screen.

For cancelling, I use AsyncTask.cancel(false) and poll isCancelled inside the work. I do not want cancel(true). Interrupting a thread does not unblock a socket read, and it can disturb file writes in odd ways. Polling at each chunk is predictable. A useful side effect of cancel is that AsyncTask then calls onCancelled instead of onPostExecute. The chain download, unzip, load360 stops where it is without any extra flags. This holds even when cancel arrives after doInBackground returned but before onPostExecute ran. The default onCancelled is enough, because the dialogs are already dismissed by detenerTareas.

In the download loop, I check for cancellation at the top of every chunk and throw an InterruptedIOException. The loop already has a catch for IOException that deletes fichero and rethrows, so the partial file is removed by code that exists for exactly that reason. The outer catch then returns null. That null never reaches fallo, because onPostExecute is skipped for a cancelled task. I put the check in a small static helper that takes any AsyncTask and throws when it is cancelled, because the unzip needs the same test.

The unzip side needs more care because unzip is public and static, and callers may use it. I keep unzip(File, File) with its current behaviour and make it delegate to a private overload that also takes the task, which may be null. The overload checks for cancellation before each entry and again before each 8 KB buffer is written. The existing comment about read returning -1 at the end of one entry stays true. Checking per buffer matters because a panorama's images are probably large single entries, so checking only between entries could leave the user waiting through one big file.

When LongOperation's doInBackground catches an IOException, it first asks isCancelled. If the task was cancelled, the zip at INPUT_ZIP_FILE is whole, because unzipping only starts after the download finished. Only the partial folder is removed, with the existing borrar, and the zip stays. Keeping it matters. The "existing output folder counts as already unpacked" rule would otherwise treat a half-written folder as finished on the next visit, and the user would get a broken page forever. With the folder gone and the zip kept, the next visit finds no folder and unpacks again from the zip without fetching it. If the task was not cancelled, the current behaviour holds: print the trace, delete the folder and the zip, and return null, which leads to fallo.

Take a download of ".../res/12_vista.zip" where the user presses back at 40 %. Today the dialog ignores the key and the download runs to the end. After the change, the dialog is cancelled and abandonar cancels DownloadFileAsync, dismisses the bar and finishes the screen. On the next 1024-byte chunk the worker throws, 12_vista.zip is deleted, and onCancelled runs quietly. A later tap starts a clean download.

Now say the user presses the dialog's cancel button while the spinner shows and half of "12_vista" has been written. Today that button does not exist, and a screen destroyed at that moment would still get load360 when the task ends. After the change, the spinner is dismissed and the screen finishes. The worker throws before its next buffer, and the 12_vista folder is deleted while 12_vista.zip stays. The next visit goes straight to unpacking.

Some edge cases stay as they are. A cancel during conn.connect, or during the first blocking read, takes effect only when the next chunk arrives or the read fails. That is acceptable because the screen has already closed and the file is still cleaned up. A cancel that lands after the download loop has ended leaves a complete zip on disk, which is correct. If the zip was already cached, the download task returns at once and a cancel simply prevents the unzip from starting. detenerTareas skips tasks whose status is FINISHED and calls cancel on anything else, which is harmless for a PENDING or RUNNING task. Rotation still restarts the download in the new instance, as today, but the old instance no longer goes on to unzip and show its page.

The file's opening comment says a null result from either task goes to fallo. It also says the unzip dialog lives only in the shared field. I will extend it to describe the cancel path, so it does not mislead. The unzip javadoc keeps its note that a bad entry leaves earlier entries written. The new overload documents that cancellation does the same and leaves the cleanup to the caller. The change needs two imports: DialogInterface and InterruptedIOException.

A Robolectric test should pin down a few things. Clicking the negative button of the download dialog finishes the activity and leaves the dialog dismissed. Calling unzip with a cancelled task throws InterruptedIOException. A LongOperation cancelled mid-unzip removes the output folder but keeps the zip. Destroying the activity during the download leaves no showing dialog behind. The public two-argument unzip should still unpack a normal archive in full and still reject "../x" entries.

@@ -4,13 +4,17 @@
  * then starts DownloadFileAsync. Its onPostExecute starts LongOperation, whose onPostExecute calls
  * load360, so each step begins only after the previous one ends. A null result from either task
  * goes to fallo, which shows a message and closes the screen. The download dialog is held in a
- * field, and the unzip dialog in the shared DatosExploraGC.pDialog.
+ * field, and the unzip dialog in the shared DatosExploraGC.pDialog and in a field of its own.
+ * Both dialogs offer a cancel button and answer the back key: either closes the screen. Closing
+ * the screen for any reason cancels the running task, which then removes its half-written file
+ * or folder and ends in onCancelled instead of reaching fallo.
  */
 package com.garsano.exploragc;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,6 +60,12 @@
 	private String MAIN_PATH;
 	private String htmlFile;
 	private Button volver;
+	// The running tasks, kept so that the dialogs' cancel buttons and onDestroy can stop them.
+	private DownloadFileAsync descarga;
+	private LongOperation descompresion;
+	// The unzip dialog as this screen created it. DatosExploraGC.pDialog is shared and may be
+	// replaced by another screen, so it is not the one to dismiss on the way out.
+	private ProgressDialog mUnzipDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -94,10 +105,12 @@
 	   descargarZip(ruta);
 	}
 	private void descargarZip(String url) {
-	    new DownloadFileAsync().execute(url);
+	    descarga = new DownloadFileAsync();
+	    descarga.execute(url);
 	}
 	private void descomprimirZip() {
-		new LongOperation().execute(zipFile,unzipLocation);
+		descompresion = new LongOperation();
+		descompresion.execute(zipFile,unzipLocation);
 	}
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -108,7 +121,7 @@
 		    mProgressDialog.setMessage(mContext.getString(R.string.downloadingfile));
 		    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		    mProgressDialog.setProgress(0);
-		    mProgressDialog.setCancelable(false);
+		    prepararCancelacion(mProgressDialog);
 		    mProgressDialog.show();
 		}
 
@@ -155,6 +168,9 @@
 					  byte data[] = new byte[1024];
 					  int total = 0;
 					  while ((count = input.read(data)) > 0) {
+						// A cancelled download stops at the next chunk. The catch below deletes
+						// the part already written, so it is never taken for a whole zip.
+						comprobarCancelacion(this);
 						output.write(data, 0, count);
 						// Progress is reported for the bytes received before this chunk
 						publishProgress(""+(total*100/lenghtOfFile));
@@ -202,8 +218,14 @@
 	            // An existing output folder counts as already unpacked, so a second visit shows
 	            // the page without unzipping.
 	            if(!f.exists())
-	            	unzip(new File(INPUT_ZIP_FILE), new File(OUTPUT_FOLDER));
+	            	unzip(new File(INPUT_ZIP_FILE), new File(OUTPUT_FOLDER), this);
             	} catch (IOException e) {
+				if (isCancelled()) {
+					// Stopped on purpose: the zip is whole and stays. Only the half-written
+					// folder goes, so the next visit unpacks again without downloading.
+					borrar(f);
+					return null;
+				}
 				e.printStackTrace();
 				// A broken zip and its partial folder would block any retry: both go, so the next
 				// tap downloads and unzips again.
@@ -232,7 +254,8 @@
         	DatosExploraGC.pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
    		    DatosExploraGC.pDialog.setMessage(mContext.getString(R.string.descomprimiendo));
    		    DatosExploraGC.pDialog.setCanceledOnTouchOutside(false);
-   		    DatosExploraGC.pDialog.setCancelable(false);
+   		    prepararCancelacion(DatosExploraGC.pDialog);
+   		    mUnzipDialog = DatosExploraGC.pDialog;
         	DatosExploraGC.pDialog.show();
         }
 
@@ -247,6 +270,14 @@
 	 * written.
 	 */
 	public static void unzip(File file, File location) throws IOException {
+		unzip(file, location, null);
+	}
+	/**
+	 * The same as unzip(File, File), but when tarea is not null and has been cancelled, it stops
+	 * before the next entry or the next buffer and throws InterruptedIOException. What was
+	 * written so far is left for the caller to remove.
+	 */
+	private static void unzip(File file, File location, AsyncTask<?, ?, ?> tarea) throws IOException {
 		  int size;
 		  byte[] buffer = new byte[8192];
 
@@ -257,6 +288,7 @@
 		  try {
 		    ZipEntry zipEntry = null;
 		    while ((zipEntry = zipInput.getNextEntry()) != null) {
+		       comprobarCancelacion(tarea);
 		       File unzipFile = new File(location, zipEntry.getName());
 		       // Reject entries that would be written outside the target directory
 		       String canonicalEntry = unzipFile.getCanonicalPath();
@@ -274,8 +306,12 @@
 					       try {
 					            // read returns -1 at the end of the current entry, not of the
 					            // whole archive, so the loop copies exactly one file.
-					            while ((size = zipInput.read(buffer)) != -1)
+					            while ((size = zipInput.read(buffer)) != -1) {
+					               // Large images are single entries, so a cancel is also
+					               // honoured between buffers of the same file.
+					               comprobarCancelacion(tarea);
 					               out.write(buffer, 0, size);
+					            }
 					       }
 					       finally {
 					            out.close();
@@ -296,6 +332,53 @@
 				borrar(hijo);
 		f.delete();
 	}
+	// Throws when the given task has been cancelled, so that a loop in doInBackground stops at
+	// its next step. A null task never counts as cancelled.
+	private static void comprobarCancelacion(AsyncTask<?, ?, ?> tarea) throws InterruptedIOException {
+		if (tarea != null && tarea.isCancelled())
+			throw new InterruptedIOException("Cancelled");
+	}
+	// Lets the user back out of a running step: the cancel button and the back key both leave
+	// the screen, while a touch outside the dialog still does nothing.
+	private void prepararCancelacion(ProgressDialog dialogo) {
+		dialogo.setCancelable(true);
+		dialogo.setCanceledOnTouchOutside(false);
+		dialogo.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abandonar();
+			}
+		});
+		dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonar();
+			}
+		});
+	}
+	// Stops whichever task is still running and closes its dialog, so nothing is left drawing
+	// on a screen that is going away. A cancelled task skips onPostExecute, so the chain of
+	// download, unzip and load360 ends here.
+	private void detenerTareas() {
+		if (descarga != null && descarga.getStatus() != AsyncTask.Status.FINISHED)
+			descarga.cancel(false);
+		if (descompresion != null && descompresion.getStatus() != AsyncTask.Status.FINISHED)
+			descompresion.cancel(false);
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		if (mUnzipDialog != null && mUnzipDialog.isShowing())
+			mUnzipDialog.dismiss();
+	}
+	// The user chose to stop: nothing failed, so there is no message, only the way back.
+	private void abandonar() {
+		detenerTareas();
+		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		detenerTareas();
+		super.onDestroy();
+	}
 	// The page can't be shown: say so and go back to the list, where a new tap tries again.
 	private void fallo() {
 		Toast.makeText(mContext, getString(R.string.noConnection), Toast.LENGTH_LONG).show();
